When a screen has cropping enabled and the user picks a single picture, that picture is lost whenever the crop step ends without a cropped image. Backing out of the cropper or a failed crop leads to no upload and no callback, so the user has to start again. Screens should be able to opt in to uploading the picked file uncropped in that case, with the same orientation correction that other uncropped picks get. This should also work if the activity is recreated while the cropper is open. Screens that do not opt in must behave as they do today.

The crop branch of `onActivityResult` has only one useful outcome today. It asks `UCrop.getOutput` for a URI, keeps it if its path is not null, and passes it to `uploadCroppedImage`. If there is no such URI, the safe-call chain yields null and the branch ends. Nothing is uploaded and no other method is called, so the subclass never learns that the pick came to nothing.

The cause lies one step earlier. In `onResult`, a single pick with `cropImage` set goes straight to `cropPictureHelper.crop(images[0].file)`, and this class keeps no reference to that file. When the crop result arrives without an output, the activity has nothing left to fall back on. Any solution therefore has to remember the picked file between those two callbacks.

A concrete case shows the gap. Suppose the user picks `a.jpg`, the cropper opens, and the user presses back. The result arrives with `requestCode` equal to `UCrop.REQUEST_CROP` and `data` null. Under the present lines an empty `Intent` stands in for `data`, `getOutput` finds no URI in it, and `a.jpg` is dropped. With the option on, the same result makes `croppedUri` null and `uncroppedFile` equal to `a.jpg`, so `uploadFiles` receives a list holding that one file. With the option off, the result is still no upload.

The successful case must not change. If the cropper returns `file:///cache/crop.jpg`, the path is not null, and `uploadCroppedImage` gets that URI both before and after, whatever the option says. The remembered file is simply discarded. I test the cropped URI first, so the fallback can never compete with a real crop, and one crop result never causes two uploads.

I make the choice an open property that defaults to false, not a fifth abstract flag. An abstract member would break every concrete subclass until it declared a value, and at least the add-new medical certificate screen builds on this class. The default also preserves a reasonable reading of the current behaviour, namely that leaving the cropper means abandoning the picture. Only a screen that prefers an uncropped picture to none has to override anything.

I treat cancelling and failing alike, because the present code does not look at `resultCode` in the crop branch either; it only asks whether an output exists. Splitting the two would need two options and would raise the question of which message to show for a failure, which is a separate matter. The fallback also helps when documents are selectable: a single picked document probably cannot be cropped, and a screen that opts in would then upload it as it is.

The fallback has to treat the file the way other uncropped picks are treated. The `else` branch of `onResult` rewrites each file with its orientation-corrected bitmap and leaves it alone when `toModifiedOrientationBitmap` returns null, and then it calls `uploadFiles`. Passing the remembered file directly to `uploadFiles` would skip that correction, and a photo could arrive sideways. I therefore move those steps into a private method that both paths share. For three picks, the files, their order and the final single `uploadFiles` call stay the same.

I considered wrapping the remembered file in a URI and sending it through `uploadCroppedImage`, since a cropping screen already expects its picture there. That would misreport the picture as cropped, and a subclass may rely on the aspect ratio of what arrives in that method. `uploadFiles` is already where uncropped picks go, so it is the more honest route. A subclass that opts in must be ready to receive a single file there, and the comment on the property says so.

The cropper is a separate activity, so this one can be destroyed while it waits, either through a configuration change or because the system reclaims memory. A plain field would then be null when the crop result arrives, and the picture would be lost again. I save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. Android restores the instance state before it delivers the pending activity result, so the field is filled by the time `onActivityResult` reads it. A path string is enough, and it avoids putting anything larger in the `Bundle`.

The field also needs a clear end of life. I copy it to a local and set it to null as soon as a crop result is handled, before any upload method runs. If an upload method starts another selection, it cannot have its new file wiped afterwards, and a later crop result cannot upload an old picture. A new single pick overwrites the field before it starts the cropper. I record the file whether or not the option is set, because that keeps `onResult` simple and the stored path has no effect while the option is false.

One assumption remains to be checked: the cropper should write its output to a separate destination and leave the picked file in place. That is probably so, because the result comes back as its own URI, but `CropPictureHelper` should be confirmed on this point. The comments need attention as well. The one in `onActivityResult` says that an upload happens only when a URI with a non-null path comes back, which stops being true for screens that opt in, and the file header should mention the fallback too.

Tests should pin down the four combinations of option and outcome. With the option off, a crop result with null data calls neither upload method. With it on, the same result calls `uploadFiles` once with the picked file, and a second such result without a new pick calls nothing. A result with a valid URI calls only `uploadCroppedImage` under either setting. A further test should recreate the activity between the pick and the crop result and expect the same fallback, and one with several picks should confirm that they are still all uploaded in their original order.

@@ -4,13 +4,15 @@
  * Picker results are routed to the selector helper, which answers via onResult or onCancel. Crop
  * output comes back as UCrop.REQUEST_CROP and is uploaded as a URI, while other picks are
  * re-oriented on disk and uploaded as files. Concrete subclasses define the four flags and can
- * replace the crop parameters.
+ * replace the crop parameters. They can also opt in to uploading the picked file uncropped when
+ * the crop step ends without an output.
  */
 package com.obrivex.app.aaa.modules.picturedocumentselector
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.obrivex.app.R
 import com.obrivex.app.aaa.baseui.BaseComposeActivity
 import com.obrivex.app.aaa.helpers.inapppermissions.PermissionHelper
@@ -23,6 +25,9 @@
 import com.obrivex.app.aaa.utilities.toModifiedOrientationBitmap
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+
+private const val STATE_PENDING_CROP_FILE = "picture_document_selector_pending_crop_file"
 
 @AndroidEntryPoint
 abstract class PictureDocumentSelectorComposeActivity : Hilt_PictureDocumentSelectorComposeActivity(), PictureDocumentSelectorListener {
@@ -33,6 +38,12 @@
 	abstract val compressSelectedImage: Boolean
 
 	/**
+	 * Decides what happens to a picked file when the crop step is cancelled or fails. False drops
+	 * the file; true corrects its orientation and passes it to uploadFiles as a single-item list.
+	 */
+	open val uploadUncroppedWhenCropSkipped: Boolean = false
+
+	/**
 	 * Deferred with lazy so the subclass's flag overrides already hold their values when the
 	 * helper is built.
 	 */
@@ -41,6 +52,12 @@
 	}
 	private val cropPictureHelper by lazy { CropPictureHelper(this, cropImageParams) }
 	private val permissionHelper by lazy { PermissionHelper(this) }
+
+	/**
+	 * The file handed to the cropper, kept until the crop result arrives. Its path is part of the
+	 * saved instance state because the activity can be recreated while the cropper is open.
+	 */
+	private var pendingCropFile: File? = null
 
 	/**
 	 * Default crop settings: a 1:1 ratio with a circular dimmed layer, consumed lazily by
@@ -55,15 +72,37 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == UCrop.REQUEST_CROP) {
-			// Substituting an empty Intent for null data lets getOutput run; the upload happens
-			// only when a URI with a non-null path comes back.
-			UCrop.getOutput(data ?: Intent())?.takeIf {
+			// Substituting an empty Intent for null data lets getOutput run; the crop counts as
+			// done only when a URI with a non-null path comes back.
+			val croppedUri = UCrop.getOutput(data ?: Intent())?.takeIf {
 				it.path != null
-			}?.let { uri ->
-				uploadCroppedImage(uri)
+			}
+			// Cleared before any upload so that a later crop result cannot reuse this file.
+			val uncroppedFile = pendingCropFile
+			pendingCropFile = null
+
+			if (croppedUri != null) {
+				uploadCroppedImage(croppedUri)
+			} else if (uploadUncroppedWhenCropSkipped && uncroppedFile != null) {
+				uploadWithCorrectedOrientation(listOf(uncroppedFile))
 			}
 		} else {
 			pictureDocumentSelectorHelper.onActivityResult(requestCode, resultCode, data)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingCropFile?.let { file ->
+			outState.putString(STATE_PENDING_CROP_FILE, file.absolutePath)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before a pending activity result is delivered, so the crop result finds the file.
+		pendingCropFile = savedInstanceState.getString(STATE_PENDING_CROP_FILE)?.let { path ->
+			File(path)
 		}
 	}
 
@@ -75,22 +114,28 @@
 		// Cropping needs both the flag and exactly one pick; for example, three picks with
 		// cropImage true are all uploaded uncropped.
 		if (cropImage && images.size == 1) {
-			cropPictureHelper.crop(images[0].file)
+			val file = images[0].file
+			pendingCropFile = file
+			cropPictureHelper.crop(file)
 		} else {
 			val files = images.map { mediaFile ->
 				mediaFile.file
 			}
-			// Rewrites each file with its orientation-corrected bitmap so the upload carries that
-			// orientation; a null bitmap leaves the file untouched.
-			files.forEach { file ->
-				val bitmap = file.toModifiedOrientationBitmap()
-				if (bitmap != null) {
-					bitmap.saveToDir(file)
-				}
+			uploadWithCorrectedOrientation(files)
+		}
+	}
+
+	private fun uploadWithCorrectedOrientation(files: List<File>) {
+		// Rewrites each file with its orientation-corrected bitmap so the upload carries that
+		// orientation; a null bitmap leaves the file untouched.
+		files.forEach { file ->
+			val bitmap = file.toModifiedOrientationBitmap()
+			if (bitmap != null) {
+				bitmap.saveToDir(file)
 			}
+		}
 
-			uploadFiles(files)
-		}
+		uploadFiles(files)
 	}
 
 	override fun onCancel() {
